Let news be requested for several types at once. Today each news request, both the general list and the one for a single indication, covers exactly one type. A screen that shows a mix of types therefore has to send the requests itself, join the lists and decide what to do when one of them fails. We want both newsList and indicationNews to accept a list of types as well. The result should be one joined list in the order of the types given, or the first failure. Repeated types should be fetched once, and existing single-type calls must behave as they do now.

The news methods are plain forwards today. One returns apiService.indicationNews(id, type) and the other returns apiService.newsList(type), so each call carries one type and yields the Result for that type. The class comment calls this a thin pass-through and leaves it to callers to check failures. That works well for a single type, but a caller that wants two types holds two separate Result values and has to combine them by hand.

The combining is the part worth settling once. Joining two lists is easy, but what to do when the second request fails is a decision that each screen could make differently. I want the repository to make it in one place for both news queries. I make the smallest promise that matches how the class already reports errors: either every requested type has loaded and the caller gets the joined list, or the caller gets the failure unchanged.

I add overloads of indicationNews and newsList that take a List<String> instead of a String. The existing single-type methods stay untouched, so a call with a String still resolves to them and still returns what the API returned. Passing a comma-separated string through the existing parameter would need no new code here, but it would assume that the server understands such a value, and nothing in this class suggests that it does. One request per type relies only on what already works.

Both overloads need the same loop, so it goes into a private helper, joinByType, which takes the types and a query lambda. I make the helper inline. Its lambda can then call the suspending API methods directly from the suspending overloads, and no suspend function type that returns a Result is needed. The requests run one after another. Concurrent requests would be faster for many types, but they would bring coroutine builders into a class that needs none so far, and they would make it less obvious which failure counts as the first.

Take newsList with the types "a" and "b", where "a" has two items and "b" has three. Under the present code the caller makes two calls and receives a list of two and a list of three. With the overload it makes one call and receives a success holding five items, the two from "a" first. If the request for "b" fails, the overload returns that same exception as a failure, and the two items from "a" are dropped. A caller that prefers partial content can still use the single-type method for each type.

Two edge cases need a defined answer. A list such as "a", "b", "a" goes through distinct(), so "a" is requested once and keeps its first position. An empty list sends nothing and gives a success with an empty list, which is the natural result of joining no lists. I do not remove repeated news items, though. An article filed under two types will appear twice, because I have no confirmed key for deciding that two items are the same article, and silently dropping entries would be worse than showing one twice.

Some comments have to follow the behaviour. The header says that the service is created on the first call to any method, which stops being exact once a call with no types can return without touching apiService. I reword it to speak of the first request, and I describe the list-of-types queries there as the exception to plain forwarding. The class comment also gains a sentence saying that the first failure replaces the joined list.

A test should pin down the order of the joined items, the single request for a repeated type, and the empty input. It should also check that a failure on the first type prevents the request for the second, and that the returned exception is the very one the API gave. HttpCreator builds the service inside the class, so such a test probably needs a local mock server rather than a fake SkinCareAPI.

@@ -1,6 +1,8 @@
 /*
  * Forwards each skin-care query to SkinCareAPI and hands back its Result with no mapping or retry.
- * The service is created on the first call to any method and is then shared by all of them.
+ * News queries that take a list of types are the exception: they send one request per type and
+ * join the lists into one Result, still without retry.
+ * The service is created by the first request and is then shared by all methods.
  * Indication queries take a Long id, while topic queries take a String id.
  */
 package cn.com.zalnetec.umer_doctor.model.repository
@@ -18,7 +20,8 @@
 
 /**
  * Thin pass-through: the Result is returned as is, so non-2xx replies arrive as failures and
- * callers check them.
+ * callers check them. For news of several types, the first failure is returned in place of the
+ * joined list.
  */
 class SkinCareRepository {
 
@@ -42,6 +45,14 @@
         return apiService.indicationNews(id, type)
     }
 
+    /**
+     * Joins the news of several types for one indication, in the order the types are given.
+     * A repeated type is requested once, and no types give an empty list.
+     */
+    suspend fun indicationNews(id: Long, types: List<String>): Result<List<SkinIndicationNews>> {
+        return joinByType(types) { type -> apiService.indicationNews(id, type) }
+    }
+
     suspend fun indicationTypes(id: Long): Result<List<SkinTag>> {
         return apiService.indicationTypes(id)
     }
@@ -56,6 +67,14 @@
 
     suspend fun newsList(type: String): Result<List<SkinNews>> {
         return apiService.newsList(type)
+    }
+
+    /**
+     * Joins the general news of several types, in the order the types are given.
+     * A repeated type is requested once, and no types give an empty list.
+     */
+    suspend fun newsList(types: List<String>): Result<List<SkinNews>> {
+        return joinByType(types) { type -> apiService.newsList(type) }
     }
 
     /**
@@ -81,4 +100,21 @@
         return apiService.topicLessons(id)
     }
 
+    /**
+     * Runs the query for each distinct type in turn and stops at the first failure. Items are not
+     * compared, so one that belongs to two types appears twice. Inline, so that the query may
+     * call suspending API methods.
+     */
+    private inline fun <T> joinByType(
+        types: List<String>,
+        query: (String) -> Result<List<T>>
+    ): Result<List<T>> {
+        val joined = mutableListOf<T>()
+        for (type in types.distinct()) {
+            val items = query(type).getOrElse { return Result.failure(it) }
+            joined.addAll(items)
+        }
+        return Result.success(joined)
+    }
+
 }
